When an object carrying web page data turns up in a log line or a debugger, its text form is only a class name and a hash. Which fields the sender filled is exactly what a reader has to check, so the text should tell that, along with the old-method flag and the tab. It must not reveal the contents, which include phone and SMS values.

The opening comment says that unset fields stay null, or false and 0 for the primitives, and that a reader must check which ones the sender filled. The class gives no help with that check. It does not override toString, so a log line that includes the object shows the qualified class name, an @ sign and a hash. That looks much the same for a message that carries everything and one that carries nothing. The bridge module builds these objects in several ways, some through setters such as setPhoneNum and setSMSCode and some through Gson, so when a page reports back and nothing happens, the first question is what actually arrived.

I want toString to answer that. It prints isOldMethod and tab with their values, because false and 0 cannot be told apart from unset and naming them as filled would be a guess. For every other field it prints the name only if the reference is not null. I leave the contents out: the object holds phone and SMS values, positions and raw JSON text, which do not belong in a log and would make the line very long. For strings I add the length in brackets. That separates an empty string, shown as 0, from a null, which is absent altogether, and it also hints at a value cut short.

Take an object with the old-method flag on, an eleven-character phoneNum and a six-character SMSCode. Today it prints as class name and hash. With the change it prints H5DataInfoResponse{isOldMethod=true, tab=0, filled=[phoneNum(11), SMSCode(6)]}. A freshly constructed object gives isOldMethod=false, tab=0 and filled=[], which makes an empty message obvious at a glance.

I considered a public getter returning the filled names, but a getter on a bean can be picked up as a property by accessor-based mapping, and toString carries no such risk. Logging inside the setters is no better: Gson normally fills fields directly, so that path would stay silent. Reflection over the fields would save the explicit list, but the list is plain to read and fixes the order. Its cost is that a new field must be added by hand, so the comment on the method says so. checkRecord and webPage are named without calling into them, so their own text forms do not matter here.

The setters and the field values are untouched, so the check for getTab() == 2 and the setter calls elsewhere behave as they do now. Only code that relies on the inherited text would notice, which is improbable but worth a quick search. A test should pin down the empty object, the two-field example above, a string of length 0 appearing as filled with (0), a non-string field appearing by bare name, and the absence of the phone and SMS contents from the output.

@@ -2,7 +2,7 @@
  * Carries data arriving from a web page to the app in one object: message content, phone and SMS
  * values, located and chosen positions, a check record, share content, a report SN and bidding
  * data. Nothing is parsed or checked here. Fields left unset stay null, or false and 0 for the
- * primitives, so a reader must check which fields the sender filled.
+ * primitives, so a reader must check which fields the sender filled; toString names them for logs.
  */
 package com.jallalor.cly.sdk.bean.h5data;
 
@@ -198,4 +198,41 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Names the fields that are not null, strings with their length, and never shows their
+     * contents. A new field has to be added here by hand.
+     */
+    @Override
+    public String toString() {
+        StringBuilder filled = new StringBuilder();
+        appendIfFilled(filled, "wxopenid", wxopenid);
+        appendIfFilled(filled, "text", text);
+        appendIfFilled(filled, "imgUrl", imgUrl);
+        appendIfFilled(filled, "phoneNum", phoneNum);
+        appendIfFilled(filled, "SMSCode", SMSCode);
+        appendIfFilled(filled, "gps", gps);
+        appendIfFilled(filled, "address", address);
+        appendIfFilled(filled, "type", type);
+        appendIfFilled(filled, "selcity", selcity);
+        appendIfFilled(filled, "selcitycode", selcitycode);
+        appendIfFilled(filled, "selcitygps", selcitygps);
+        appendIfFilled(filled, "checkRecord", checkRecord);
+        appendIfFilled(filled, "responseJsonString", responseJsonString);
+        appendIfFilled(filled, "webPage", webPage);
+        appendIfFilled(filled, "reportSN", reportSN);
+        appendIfFilled(filled, "biddingData", biddingData);
+        return "H5DataInfoResponse{isOldMethod=" + isOldMethod + ", tab=" + tab
+                + ", filled=[" + filled + "]}";
+    }
+
+    private static void appendIfFilled(StringBuilder filled, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        filled.append(filled.length() > 0 ? ", " : "").append(name);
+        if (value instanceof String) {
+            filled.append('(').append(((String) value).length()).append(')');
+        }
+    }
 }
